The complaint form forgets which complaint type the user picked whenever the screen is rebuilt. After a rotation or any other recreation, the type list is loaded again from the server and every type comes back unselected. The typed text is normally kept, but the user has to spot that the choice is gone. Otherwise tapping submit just shows the "choose a type" message.

The chosen type should survive recreation of the screen and of its view, and be selected again once the types have loaded. If the server no longer offers that type, nothing should be selected.

Right now the selection lives only in the `isSelected` flag of each `ComplaintTyle` object in `listData`. Nothing else records it. `onViewCreated` always calls `initialize`, and `initialize` replaces `listData` with a fresh list. That list is then filled in the success branch of `getTypeFromServer`: the branch calls `listData.clear()` and then adds the objects parsed from the `types` value. The parsed objects start with `isSelected` false unless the server happens to send that flag, which it is unlikely to do. So every rebuild of the view throws the choice away.

The typed text behaves differently. An `EditText` with an id normally saves and restores its own content, and the restore probably happens after `onViewCreated` has attached the watcher, so the counter in `tvHint` catches up as well. The selected type is the one piece of the form that this class owns and never saves. That mismatch is what makes the loss easy to miss: the text is back, the list looks fine, and only the check mark has gone.

Here is a concrete case. The server offers two types, one with code "3" and one with code "7". The user taps the row for "7", types a sentence and rotates the device. The recreated fragment gets a null-free `savedInstanceState` that holds nothing about the type. `initialize` builds a new empty list, the request returns two new objects with both flags false, and the adapter draws both rows unchecked. If the user taps submit, `doSubmit` finds no selected item and shows "请选择投诉类型".

With the fix, the same sequence goes like this. `onSaveInstanceState` writes "7" under a bundle key. `onViewCreated` reads "7" back into a pending field before `initialize` runs. When the types arrive, the object whose `getType()` equals "7" is marked selected and the pending value is cleared. The row is checked again, and submit sends type "7" with the restored text.

I match by the server's type code, not by position in the list. The list is rebuilt from a new response, and position is only as stable as the server's ordering. `doSubmit` already treats the code from `getType()` as the identity of a type, since that is what goes into the `type` parameter. I reuse the same notion here.

Now the second case. If the server no longer offers "7" after the rebuild, then matching sets every flag to false. That leaves nothing selected, which is the honest result. The pending code is cleared either way, so a stale choice can never show up again on a later load.

There are two ways the choice can be lost, and I want both handled. One is full recreation, where the state goes through the bundle. The other is the fragment's view being destroyed while the fragment instance stays alive. In that case `onViewCreated` may get a null bundle, yet `initialize` still replaces `listData`. To cover it, `onDestroyView` copies the selected code into the pending field before it unbinds. When the view is built again, the pending field is already set.

In `onViewCreated` I only overwrite the pending field when the bundle actually contains the key. That way a bundle without a saved type does not wipe out a value kept from `onDestroyView`.

`onSaveInstanceState` has its own edge case: it can run before the types have loaded. At that moment nothing in `listData` is selected, but a pending code may still be waiting to be applied. So the code it saves is the selected type's code if there is one, and otherwise the pending code. It writes only when that value is not empty, using the same `C.isEmpty` check the file already applies to `orderID`. A rotation during the first load therefore does not drop a choice that is still waiting.

The success branch of `getTypeFromServer` also changes a little. Before `listData.clear()`, it takes the currently selected type's code into the pending field, if a type is selected. After the new objects are added, it applies the pending selection, and only then calls `adapter.notifyDataSetChanged()`, so the first draw already shows the check mark. Today the load only runs once per view, straight after `initialize` has emptied the list. But this makes any later reload keep the choice too, rather than depending on when it is called. I update the comment there: it now says the choice is re-applied by code, and no longer only that the earlier list is replaced.

The failure branch stays exactly as it is. It shows "读取错误" and finishes the activity, so a pending code left behind there has no effect.

The loop at the top of `doSubmit` becomes a small helper that returns the first selected `ComplaintTyle` or null. `doSubmit`, `onDestroyView`, `onSaveInstanceState` and the reload path all need that same lookup. Writing it once keeps the "first selected wins" rule in one place, and the comment about the row click handler keeping at most one selected moves with it. After the lookup, `doSubmit` behaves as before. It shows the same message when nothing is selected and sends the same `content`, `order_id` and `type` parameters to the same path. The broadcast on success and the toast on failure are untouched.

I considered the other way to keep the state: holding the parsed list itself across recreation, for example by not replacing `listData` in `initialize`. That would mean serializing `ComplaintTyle` objects or relying on a retained instance. It would also show stale types when the server's offer has changed. Saving one code string is small, fits in a bundle, and still lets the server decide which types exist.

Nothing that other code relies on changes. `onViewClicked` stays as the entry point the generated binding calls. The opening call, which passes the order ID, works as before. No request parameter, path or broadcast name changes, and the text watcher and counter are left alone.

A test should pin down four things. First, a fragment recreated with the key "7" in its bundle shows type "7" selected after a types response that contains it. Second, the same bundle with a response that lacks "7" ends with nothing selected and a cleared pending code. Third, saving state before the response arrives still writes the pending code. Fourth, destroying and rebuilding the view with a null bundle keeps the choice. A last check should confirm that submit after restoration sends the restored code as `type`.

@@ -70,6 +70,10 @@
      * length at all.
      */
     private static final int    MIN_LENGTH = 0;
+    /**
+     * Bundle key under which the chosen type's server code survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_complaint_type";
     Unbinder unbinder;
 
     /**
@@ -82,6 +86,12 @@
      */
     List<ComplaintTyle> listData = new ArrayList<>();
     String              orderID;
+    /**
+     * Type code to select again once the types have been loaded. It comes from the saved state,
+     * from a view that was destroyed while the fragment stayed alive, or from the choice held
+     * before a reload, and is cleared as soon as a successful load has been matched against it.
+     */
+    String              pendingSelectedType;
 
     @Nullable
     @Override
@@ -95,14 +105,40 @@
     @Override
     public void onDestroyView()
     {
+        // Remembers the choice before the view goes, since initialize replaces listData when the
+        // view is built again.
+        ComplaintTyle selected = findSelectedType();
+        if (selected != null)
+        {
+            pendingSelectedType = selected.getType();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded nothing is selected yet, so a choice still waiting to be
+        // applied is saved instead.
+        String selectedType = getSelectedTypeCode();
+        if (!C.isEmpty(selectedType))
+        {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved key overrides a choice kept from onDestroyView; it is applied once the types
+        // arrive from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE))
+        {
+            pendingSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         initialize();
         // Runs after initialize, so the watcher is attached even when initialize returned early
         // for a missing order ID.
@@ -252,13 +288,21 @@
             {
                 if ("1".equalsIgnoreCase(response.getStatus()))
                 {
+                    // Keeps the current choice through a reload; it is matched again by code below.
+                    ComplaintTyle current = findSelectedType();
+                    if (current != null)
+                    {
+                        pendingSelectedType = current.getType();
+                    }
                     listData.clear();
                     // The types value is re-serialized and parsed as ComplaintTyle objects,
-                    // replacing any earlier list.
+                    // replacing any earlier list. A remembered choice is then re-applied by its
+                    // type code before the rows are drawn.
                     String object = GsonUtils.toJson(response.getData().get("types"));
                     listData.addAll(GsonUtils.fromJson(object, new TypeToken<Collection<ComplaintTyle>>()
                     {
                     }));
+                    applyPendingSelection();
 
                     adapter.notifyDataSetChanged();
                 } else
@@ -280,16 +324,7 @@
 
     private void doSubmit()
     {
-        ComplaintTyle selectTypeItem = null;
-        // Takes the first selected type; the row click handler keeps at most one selected.
-        for (ComplaintTyle tyle : listData)
-        {
-            if (tyle.isSelected())
-            {
-                selectTypeItem = tyle;
-                break;
-            }
-        }
+        ComplaintTyle selectTypeItem = findSelectedType();
         if (selectTypeItem == null)
         {
             T.s("请选择投诉类型");
@@ -329,6 +364,52 @@
     }
 
     /**
+     * Returns the first selected type in listData, or null when none is selected. The row click
+     * handler keeps at most one selected, so the first is the only one.
+     */
+    @Nullable
+    private ComplaintTyle findSelectedType()
+    {
+        for (ComplaintTyle tyle : listData)
+        {
+            if (tyle.isSelected())
+            {
+                return tyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the selected type, or the code still waiting to be applied when nothing is selected
+     * yet; may be null.
+     */
+    @Nullable
+    private String getSelectedTypeCode()
+    {
+        ComplaintTyle selected = findSelectedType();
+        return selected != null ? selected.getType() : pendingSelectedType;
+    }
+
+    /**
+     * Marks the type whose code equals pendingSelectedType as selected and clears the rest, then
+     * forgets the pending code. A code the server no longer offers leaves every type unselected,
+     * so the user has to choose again.
+     */
+    private void applyPendingSelection()
+    {
+        if (C.isEmpty(pendingSelectedType))
+        {
+            return;
+        }
+        for (ComplaintTyle tyle : listData)
+        {
+            tyle.setSelected(pendingSelectedType.equals(tyle.getType()));
+        }
+        pendingSelectedType = null;
+    }
+
+    /**
      * One complaint type parsed from the server's JSON, plus a selected flag for the list.
      */
     class ComplaintTyle
